While a ballot is being submitted, the save button on the create screen just goes disabled, exactly as it does when the form is not valid yet. Someone who has tapped save on a slow connection cannot tell whether the ballot is being sent or the form has a problem. The button should visibly show that a submit is under way, with its label still readable and the button still not clickable. A submit that finishes almost at once should not make it flicker, and a form that is merely invalid should look as it does today.

The button takes its enabled flag from two inputs: the validity state must be true and the submit state must not be `SubmitingUiState.Submiting`. Both are folded into a single boolean, and that boolean is all the button receives. The content is a single `Text` with the save label, whatever the reason for being disabled. The information that a submit is running therefore reaches this composable and is then lost before anything is drawn.

Two inputs show the problem. With validity true and the state at `Submiting`, `enabled` is false and the content is the label alone. With validity false and no submit running, `enabled` is again false and the content is again the label alone. The two cases draw the same button. The disabled background is also set to the theme's primary colour, so the fill does not hint at the difference either.

The fix starts by giving the submit status its own value, `submitting`, and computing `enabled` as validity and not `submitting`. That is the same truth table as before, so the button is clickable in exactly the same cases. The comment above it has to say that the status now has a second use. One small side effect is that the submit state is now read even when the form is invalid, because the read no longer sits behind the `&&`. At worst that costs an extra recomposition, and it is needed anyway, since the spinner depends on that state by itself.

For the indication I want a small spinner in front of the label. Swapping the label for a word such as "Saving" would need a new string resource with translations, and the label here comes from `context.getString`, so a hardcoded word would be a step backwards. Replacing the label with the spinner would leave the button without a name while the request runs. Keeping the text and adding to it avoids both, at the cost of the button growing a little wider during the wait. I accept that, because the button cannot be tapped at that point.

Colour needs care. `CircularProgressIndicator` uses the primary colour by default, and the disabled button is filled with primary, so a default spinner would be drawn and yet be invisible. I pass `MaterialTheme.colors.onPrimary`, which is meant for content on that fill. For the dimensions I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values Material already defines for an icon beside button text, and a thinner stroke so that the ring stays legible at that size.

A fast submit would otherwise flash the spinner and widen the button for a few frames. I hold it back for 150 milliseconds with a `LaunchedEffect` and a remembered flag inside the spinner composable. That composable is only called while `submitting` is true, so when the submit ends it leaves the composition, the pending delay is cancelled and the flag is forgotten. The next submit starts a fresh wait. Keeping the timer there also means the view model state needs no new case, and the button stays disabled from the first moment, not after the delay.

With the new lines, validity true and `Submiting` still gives `enabled` as false, but after 150 milliseconds the content is a spinner, a gap and the label. If the state leaves `Submiting` after 80 milliseconds, the spinner never appears. Validity false with no submit gives `enabled` as false and the label alone, as now. If validity turns false during a submit, the spinner still shows, which is right because the request is still running.

When a submit fails, the spinner goes away only once the submit state moves off `Submiting`. The view model probably does that before or around calling `onError`, because otherwise the button would already stay disabled after a failure. That is still worth checking, since a stuck state would now also show as an endless spinner. Nothing in the publish call or its callbacks has to change for this, and the constructor parameters can stay as they are, so the place that builds this class should need no update.

A Compose test should pin this down with a mutable state for each input and a manually advanced clock. Setting `Submiting` with a valid form should give a disabled button at once, no progress node before the delay has passed and one after it, with the label present throughout. Going back to an idle state should remove the spinner and enable the button. A second submit should wait out the delay again. An invalid idle form should never show progress, however far the clock moves.

@@ -1,6 +1,8 @@
 /*
  * Draws the save button for the ballot create screen and publishes the ballot when it is clicked.
- * The button is enabled only while the validity state is true and no submit is in progress. On
+ * The button is enabled only while the validity state is true and no submit is in progress. A
+ * submit that takes more than a moment also shows a small spinner in front of the label, so that
+ * waiting for the result looks different from a form that is not valid yet. On
  * success, the new ballot is added to the ballots view model, saved through the data provider, and
  * the app navigates to that ballot's info route. On error, a short snackbar shows the exception's
  * localized message. Both outcomes arrive as callbacks passed to Publish.
@@ -9,14 +11,23 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bravotec.voteme.R
 import com.bravotec.voteme.model.BallotCreateViewModel
@@ -25,6 +36,7 @@
 import com.bravotec.voteme.utils.DataBallotProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SaveButtonAction(
@@ -48,8 +60,11 @@
 
         )
         // Reading both State values here makes the button recompose when validity or submit status
-        // changes. For example, a valid form that is mid-submit still gives enabled = false.
-        val enabled = isValidState.value && newBallotUIState.value !is SubmitingUiState.Submiting
+        // changes. The submit status has its own value because it also decides whether the spinner
+        // is shown: a valid form that is mid-submit gives enabled = false and a spinner, while an
+        // invalid form gives enabled = false and only the label.
+        val submitting = newBallotUIState.value is SubmitingUiState.Submiting
+        val enabled = isValidState.value && !submitting
         Button(onClick = {
             ballotCreateViewModel.Publish(
                 onSuccess = {
@@ -78,9 +93,37 @@
                 }
             )
         }, enabled = enabled, colors = buttonColor) {
+            if (submitting) {
+                SubmitProgress()
+            }
             Text(text = context.getString(R.string.create_ballot_save_button))
         }
     }
 
+    // Spinner and gap drawn in front of the label. It is only composed while a submit is in
+    // progress, so leaving the composition cancels the delay and resets it for the next submit.
+    @Composable
+    private fun SubmitProgress() {
+        val visible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            // A submit that finishes within the delay never shows the spinner, which avoids a flicker.
+            delay(SPINNER_DELAY_MILLIS)
+            visible.value = true
+        }
+        if (visible.value) {
+            // The default spinner color is primary, which would not be seen on the primary fill.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = MaterialTheme.colors.onPrimary,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MILLIS = 150L
+    }
+
 
 }
